While a reply streams, the status row shows only a stage label, so during a long vision or reasoning step the user cannot tell whether text is still arriving. Show next to the label how many non-whitespace characters the current vision or reasoning step has produced.

While a reply is streaming, the status row shows a single Text whose wording depends on the stage, not on how much has arrived. The vision label, for example, is "视频深度分析中..." or "图片深度分析中..." for the whole step. If the vision or reasoning panel is collapsed, which is probably common, a step that has produced ten characters looks the same as one that has produced two thousand. The data is already in streamingState, because visionContent and reasoningContent hold the text of those two steps, so nothing new has to be tracked elsewhere.

I pick the buffer that belongs to currentStage and show its size in a second, smaller Text after the label. I keep it separate from the label so that the existing wording stays untouched, and the smaller font makes it read as secondary. Counting only the current step matters, because a total over both buffers would start the reasoning step at the size of the vision text. Every other stage, including a null one, gives 0 and shows no count. The final answer needs none, since it is rendered as it streams and its growth is its own progress sign.

I count non-whitespace characters rather than take length. A buffer holding only line breaks has nothing readable in it, and the sections for these texts probably test isNotBlank, so a count for such a buffer would announce text that appears nowhere. With currentStage at REASONING and reasoningContent equal to "先看 题目\n", the row shows only the label today. With the change it also shows "已生成4字", whereas length would give 6. With reasoningContent equal to "\n\n", the count is 0 and the row looks as it does now.

The count walks the buffer each time this block recomposes, which is cheap next to laying out the same text. A character outside the basic plane, such as most emoji, counts as two, which is acceptable for a progress hint. A UI test should pin down that the vision and reasoning stages each use their own buffer, that a blank buffer shows no count, and that the final stage shows none even when both buffers are full.

@@ -60,6 +60,13 @@
                 VisionType.VIDEO.type -> "视频深度分析"
                 else -> "图片深度分析"
             }
+            // Non-whitespace characters received in the current stage, so progress is visible even
+            // with the panel collapsed. Other stages, including the final answer, show no count.
+            val receivedCount = when (streamingState.currentStage) {
+                ProcessStage.VISION_PROCESSING -> streamingState.visionContent.count { !it.isWhitespace() }
+                ProcessStage.REASONING -> streamingState.reasoningContent.count { !it.isWhitespace() }
+                else -> 0
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -84,6 +91,17 @@
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
                 )
+
+                // A blank buffer counts as zero and leaves the label on its own.
+                if (receivedCount > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    Text(
+                        text = "已生成${receivedCount}字",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
